The party's second slot can be emptied with clearMember(2) while a third member stays, and setMember(3) never requires a second member. The class does not handle that gap. Walking with only a leader and a third member throws, because the third tries to chase the empty second slot. averageValue and maxValue pick fields by member count, so they read the cleared member's old secondType and ignore the third member entirely.

A party with an empty middle slot should walk normally, with the third trailing the leader. Its level figures should come from the members actually present. Full and contiguous parties must behave exactly as before.

The class keeps three independent slots, leader, second and third, and nothing ties their occupancy together. clearMember(2) nulls the second sprite but leaves the third in place. Its own doc already admits the cleared member's type field keeps its old value. setMember(3) only needs the leader to exist, because it spawns the new member on the leader's position. A party made of a leader and a third member is therefore a state the public methods can produce, and several parts of the class assume it cannot happen.

The walking code is where this breaks hardest. In moveByMode every direction has three places where the third member is moved. One is while the map scrolls, and two are while the leader walks itself. Each of them passes this.second as the target, for example chaseRight(this.second, this.third, true) when walking down. The chase helpers read target.x and target.y in their very first comparison, so with second null and third present the first walking step throws a NullPointerException from the update loop. The scrolling branch fails the same way, and its drift test this.third.y > this.second.y - 21 would fail right after.

The level helpers are wrong rather than crashing. averageValue and maxValue call countMembers and then read fixed fields by count. One member means leaderType, two means leaderType and secondType, three means all three. With a leader and a third member, countMembers returns 2, so both helpers read secondType, which still holds whatever the cleared member had, or 0 if no second member was ever set. thirdType is never consulted. The countMembers doc even states the design: "The result picks which type fields averageValue and maxValue read." That design only works while the slots are filled in order.

Here is an example. Take a leader whose level is 5 and a third member whose level is 9, after a second member of level 12 was cleared. Today averageValue gives (5 + 12) >> 1 = 8 and maxValue gives 12, both from a member who has left. The party's real figures are (5 + 9) >> 1 = 7 and 9. For a full party of levels 5, 8 and 9 the answers must stay 22 / 3 = 7 and 9. For a contiguous pair of 5 and 8 they must stay 13 >> 1 = 6 and 8.

I considered fixing this at the source by making clearMember(2) promote the third member into the second slot, sprite and type together, so the gap never exists. I am not doing that. The party is saved elsewhere by writing countMembers() followed by leaderType, secondType and thirdType, and probably restored by slot. Moving members between slots would change what that stored data means and what callers get back from the type fields. It would also be a surprising side effect of a method that today only removes one member. Rejecting setMember(3) without a second member would likewise break callers that rightly do it now. The smaller and safer answer is to keep the slots as they are and make every reader cope with an empty one.

For the levels, I want a single notion of "the members present, in party order". A private helper will build an array of the types of the occupied slots: leaderType if there is a leader, then secondType if there is a second, then thirdType if there is a third. Its length comes from countMembers, which already counts occupied slots regardless of position, so countMembers itself does not change. That matters because the save code writes its result. averageValue then sums the levels over that array. maxValue keeps the highest level, taking the first entry unconditionally so a negative level still wins over the initial 0, exactly as the old branches did.

One detail in averageValue needs care. The old two-member case halves with a shift while the three-member case divides by 3. For non-negative sums these agree, but for a negative sum >> 1 floors where / 2 truncates. To keep every existing result identical I will keep the shift for exactly two members and use division for the other counts. For one member this is the level itself and for three it is sum / 3. With no members the old code returned 0, so the new code returns 0 early rather than dividing by zero.

maxValue becomes much shorter. The old three-member branch copied the levels into an array and ran a nested descending sort only to read element 0. The two-member branch compared with >=, which on a tie returns the same value either way. A single pass that tracks the maximum gives the same number in all of those cases and extends naturally to a gap.

For movement, the fix is to give the third member the nearest member ahead of it as its target. That is the second when present, and the leader otherwise. I will compute that once near the top of moveByMode, right after hitTarget is cleared and before the switch, as a local reference. Then I replace this.second with it in the three places per direction where the third chases, and in the four scrolling drift tests, which compare against the target's position. Because the local holds a reference and the chase helpers read positions at call time, a present second member gives exactly the old calls, so three-member parties move exactly as they do today. The leader is known to be non-null there because the method is guarded by the leader check, so the reference is never null.

With the gap, the third now keeps the usual 21 px from the leader instead of throwing, which is how a two-member chain already looks. The scrolling branches keep working too. When the map scrolls down, the third is first lined up on the leader's column by chaseRight with check false, and it is then shifted back with the world if its y is greater than the leader's y minus 21. That is the same rule the second member follows.

Some things stay untouched on purpose. updateMembers, updateState, enterIdle and setFollowing already test second and third separately, so they handle a gap correctly. The type fields keep their stale values after clearMember, since callers may still read them. The saved sequence of count and types is left alone. Comments that described the old assumption change with the code: the class doc's "each chasing the one ahead", the countMembers doc, the averageValue and maxValue docs, and the clearMember doc, which gains a note on what a gap now means.

A test should build a group, set a leader and a third member without a second, and then call update in each walking mode, both with the map scrolled to an edge and away from it. Each call must complete without an exception and leave the third at least 21 px behind the leader along the direction of travel once it catches up. It should also set a second member, clear it, and check that averageValue and maxValue reflect only the leader and third. A full party of levels 5, 8 and 9, and a contiguous pair of 5 and 8, must still give 7 and 9, and 6 and 8. An empty group must give 0 for both, and countMembers must keep returning the number of occupied slots.

@@ -2,7 +2,8 @@
 
 /**
  * A party of up to three sprites: the leader moves with input, and second and third trail in a
- * chain, each chasing the one ahead. sprite is the vehicle shown in place of the party while
+ * chain, each chasing the nearest member ahead; with the second slot empty, third trails the
+ * leader. sprite is the vehicle shown in place of the party while
  * following is true. mode 0-3 walks down, up, left, right, 4-7 is the matching standing state, and
  * -1 freezes updates. GameConfig.pageIndex is the step in pixels: 4 on foot, 8 on the vehicle.
  */
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The result picks which type fields averageValue and maxValue read.
+     * Number of occupied slots, wherever they are; a leader with only a third member counts 2.
+     * averageValue and maxValue read the types of the occupied slots only.
      */
     public final int countMembers() {
         int count = 0;
@@ -104,65 +106,58 @@
     }
 
     /**
-     * Integer average of Wallet.levels for the members' types, truncated; 0 with no members.
-     * Addition binds before the shift, so levels 5 and 8 give 6; levels 5, 8 and 9 give 7.
+     * Integer average of Wallet.levels for the types of the occupied slots, truncated; 0 with no
+     * members. An empty slot is skipped, so a leader and a third member average those two. Two
+     * members are halved with a shift: levels 5 and 8 give 6; levels 5, 8 and 9 give 7.
      */
     public final int averageValue() {
-        int avg = 0;
-        if (this.countMembers() == 1) {
-            avg = Wallet.levels[this.leaderType];
-        } else if (this.countMembers() == 2) {
-            avg = Wallet.levels[this.leaderType] + Wallet.levels[this.secondType] >> 1;
-        } else if (this.countMembers() == 3) {
-            avg = (Wallet.levels[this.leaderType] + Wallet.levels[this.secondType] + Wallet.levels[this.thirdType]) / 3;
-        }
-
-        return avg;
-    }
-
-    /**
-     * Highest Wallet.levels value among the members, 0 with no members; avg holds that maximum.
+        int[] types = this.memberTypes();
+        if (types.length == 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < types.length; ++i) {
+            sum += Wallet.levels[types[i]];
+        }
+
+        return types.length == 2 ? sum >> 1 : sum / types.length;
+    }
+
+    /**
+     * Highest Wallet.levels value among the occupied slots, 0 with no members.
      */
     public final int maxValue() {
-        int avg = 0;
-        int[] m;
-        if (this.countMembers() == 1) {
-            avg = Wallet.levels[this.leaderType];
-        } else {
-            // Two members skip this block and use the comparison below.
-            if (this.countMembers() != 2) {
-                if (this.countMembers() == 3) {
-                    m = new int[3];
-                    m[0] = Wallet.levels[this.leaderType];
-                    m[1] = Wallet.levels[this.secondType];
-                    m[2] = Wallet.levels[this.thirdType];
-                    int i = 0;
-
-                    // Sort descending so the largest value ends up first.
-                    for (; i < m.length; ++i) {
-                        for (int j = i + 1; j < m.length; ++j) {
-                            if (m[j] > m[i]) {
-                                int tmp = m[j];
-                                m[j] = m[i];
-                                m[i] = tmp;
-                            }
-                        }
-                    }
-
-                    return m[0];
-                }
-
-                return avg;
-            }
-
-            if (Wallet.levels[this.leaderType] >= Wallet.levels[this.secondType]) {
-                avg = Wallet.levels[this.leaderType];
-            } else {
-                avg = Wallet.levels[this.secondType];
-            }
-        }
-
-        return avg;
+        int[] types = this.memberTypes();
+        int max = 0;
+        for (int i = 0; i < types.length; ++i) {
+            int level = Wallet.levels[types[i]];
+            if (i == 0 || level > max) {
+                max = level;
+            }
+        }
+
+        return max;
+    }
+
+    // Types of the occupied slots in party order: leader, second, third. A cleared slot is left
+    // out, so its stale type field is never read.
+    private int[] memberTypes() {
+        int[] types = new int[this.countMembers()];
+        int n = 0;
+        if (this.leader != null) {
+            types[n++] = this.leaderType;
+        }
+
+        if (this.second != null) {
+            types[n++] = this.secondType;
+        }
+
+        if (this.third != null) {
+            types[n++] = this.thirdType;
+        }
+
+        return types;
     }
 
     /**
@@ -242,6 +237,8 @@
 
     /**
      * The leader cannot be cleared here, and the cleared member's type field keeps its old value.
+     * Clearing the second member while a third remains leaves a gap: the third then follows the
+     * leader, and averageValue and maxValue no longer read the old secondType.
      */
     public final void clearMember(int member) {
         if (member == 2) {
@@ -439,6 +436,9 @@
 
                 // hitTarget reflects only this step.
                 this.hitTarget = false;
+                // third chases the nearest member ahead of it: second, or the leader when the
+                // second slot is empty.
+                Sprite ahead = this.second != null ? this.second : this.leader;
                 // Standing modes 4-7 match no case, so nothing moves.
                 switch (this.mode) {
                     case 0:
@@ -475,8 +475,8 @@
                                 }
 
                                 if (this.third != null) {
-                                    chaseRight(this.second, this.third, false);
-                                    if (this.third.y > this.second.y - 21) {
+                                    chaseRight(ahead, this.third, false);
+                                    if (this.third.y > ahead.y - 21) {
                                         this.third.move(0, -GameConfig.pageIndex);
                                     }
                                 }
@@ -490,7 +490,7 @@
                             }
 
                             if (this.third != null) {
-                                chaseRight(this.second, this.third, true);
+                                chaseRight(ahead, this.third, true);
                                 return;
                             }
                             break label405;
@@ -502,7 +502,7 @@
                         }
 
                         if (this.third != null) {
-                            chaseRight(this.second, this.third, true);
+                            chaseRight(ahead, this.third, true);
                             return;
                         }
                         break;
@@ -533,8 +533,8 @@
                                 }
 
                                 if (this.third != null) {
-                                    chaseLeft(this.second, this.third, false);
-                                    if (this.third.y < this.second.y + 21) {
+                                    chaseLeft(ahead, this.third, false);
+                                    if (this.third.y < ahead.y + 21) {
                                         this.third.move(0, GameConfig.pageIndex);
                                     }
                                 }
@@ -547,7 +547,7 @@
                             }
 
                             if (this.third != null) {
-                                chaseLeft(this.second, this.third, true);
+                                chaseLeft(ahead, this.third, true);
                                 return;
                             }
                             break label405;
@@ -559,7 +559,7 @@
                         }
 
                         if (this.third != null) {
-                            chaseLeft(this.second, this.third, true);
+                            chaseLeft(ahead, this.third, true);
                             return;
                         }
                         break;
@@ -588,8 +588,8 @@
                                         }
 
                                         if (this.third != null) {
-                                            chaseUp(this.second, this.third, false);
-                                            if (this.third.x < this.second.x + 21) {
+                                            chaseUp(ahead, this.third, false);
+                                            if (this.third.x < ahead.x + 21) {
                                                 this.third.move(GameConfig.pageIndex, 0);
                                                 return;
                                             }
@@ -603,7 +603,7 @@
                                     }
 
                                     if (this.third != null) {
-                                        chaseUp(this.second, this.third, true);
+                                        chaseUp(ahead, this.third, true);
                                         return;
                                     }
                                     break label399;
@@ -615,7 +615,7 @@
                                 }
 
                                 if (this.third != null) {
-                                    chaseUp(this.second, this.third, true);
+                                    chaseUp(ahead, this.third, true);
                                     return;
                                 }
                             }
@@ -646,8 +646,8 @@
                                         }
 
                                         if (this.third != null) {
-                                            this.chaseDown(this.second, this.third, false);
-                                            if (this.third.x > this.second.x - 21) {
+                                            this.chaseDown(ahead, this.third, false);
+                                            if (this.third.x > ahead.x - 21) {
                                                 this.third.move(-GameConfig.pageIndex, 0);
                                                 return;
                                             }
@@ -661,7 +661,7 @@
                                     }
 
                                     if (this.third != null) {
-                                        this.chaseDown(this.second, this.third, true);
+                                        this.chaseDown(ahead, this.third, true);
                                         return;
                                     }
                                     break label393;
@@ -673,7 +673,7 @@
                                 }
 
                                 if (this.third != null) {
-                                    this.chaseDown(this.second, this.third, true);
+                                    this.chaseDown(ahead, this.third, true);
                                     return;
                                 }
                             }
